The timing demo times nothing. All six pauses, from brief to final, run the same ten-step empty loop, so none of them waits. The five clock checks (drift, jitter, skew, offset and lag) each compare two wall-clock readings taken back to back, so they cannot be told apart and would almost never notice a misbehaving clock. Each pause should wait a real, clearly graded time, and each check should measure what its name says, ignoring differences too small to mean anything. Calls that return at once today may then take up to about a second. The printed messages stay as they are.

The pauses and the clock checks fail for the same reason: no time passes in either of them. Every pause method counts from 0 to 9 around a comment saying it does nothing, which takes next to no time and may well be dropped entirely by the JIT. The names promise a scale from brief to long, but the bodies are identical.

The checks have the matching fault. Each one reads System.currentTimeMillis() into primary, reads it again straight away into now, and branches on whether now is smaller, equal or larger. The same two readings serve drift, jitter, skew, offset and lag, so the method name has no effect on what is measured. To notice a clock being set back, the adjustment would have to land between two adjacent statements.

A concrete case shows how little that says. If both readings come out as 5000, the equal branch prints. If the millisecond happens to turn over between them and they are 5000 and 5001, the last branch prints. The clock is equally healthy both times, so the choice between those two messages is chance.

I start with the pauses, because the checks need an interval to measure across. Each gets its own length in milliseconds: 5 for brief, 20 for short, 50 for medium, 200 for long, 500 for extra and 1000 for final. The exact figures are my choice. What matters is that they rise in the order the names suggest and that even the longest is bearable in a demo. Raising the loop count instead would burn processor time, last differently on every machine and still be open to optimisation, so sleeping is the better fit.

Sleeping brings in InterruptedException. The pause methods declare no checked exception, and I do not want to add one. Swallowing the interrupt would hide it from the caller, while returning early would make the lag check blame the clock for a pause that was cut short. So the shared pause works towards a System.nanoTime() deadline, keeps sleeping until that deadline has passed, and sets the interrupt flag again at the end. With one second as the upper limit, finishing the wait is acceptable. The loop also covers a sleep that wakes slightly early.

For the checks I need a second clock to judge the first by. System.nanoTime() is the natural one, since it is meant for elapsed time and does not follow changes to the system date. The useful quantity is the gap between the wall clock and the monotonic clock, both in milliseconds. Its absolute value means nothing, but while both clocks run at the same speed it stays constant, and any movement in it is the wall clock misbehaving. I count the monotonic side from a reading taken when the object is created, which keeps the subtraction safe even if the raw nanosecond value wraps.

With that gap, offset, skew and drift become three levels of one idea. Offset asks how far the gap is now from where it stood when the object was created. Skew asks whether the gap moves during one extra pause, which means the two clocks run at different rates. Drift asks whether that rate itself changes, by comparing the gain over one long pause with the gain over the next. People use these words loosely, so a short comment in each method states the meaning chosen here.

Jitter and lag need something else. Jitter is about single jumps, so it samples the gap across ten brief pauses and keeps the step of greatest size, with its sign, against a reference of zero. Lag asks whether the wall clock has reached the point it should have: the reference is the starting reading plus the 50 ms of a medium pause, compared with the reading afterwards. A late wake-up by the scheduler lands in the last branch there, which is reasonable, because the first branch is the one that means the clock is behind.

Exact equality stops working once real intervals are involved. Both readings are cut to whole milliseconds, so the gap can wobble by one without anything being wrong, and the drift check, which subtracts one gain from another, can wobble by two. I therefore treat anything within 2 ms as agreement: the first branch needs now to be below primary by more than that, and the middle branch takes everything up to primary plus 2. A difference of exactly 2 either way still counts as agreement, and 3 does not.

Take a wall clock that is set back 30 ms while the skew check is waiting. With a gap of 1000 before and 970 after, 970 is below 998, so the first branch prints. Today the check has most likely finished before any such change, with two equal readings and the middle message. For jitter, gaps of 1000, 1001, 1007 and then steady give steps of 1, 6 and 0. The 6 is kept, it exceeds 2, and the last branch prints. If the gap only alternates between 1000 and 1001, the largest step has size 1 and the middle branch prints.

Drift and skew can now disagree, which is the point of having both. Gaps of 1000, 1006 and 1012 around the two long pauses are gains of 6 and 6, so drift reports agreement although the clock is plainly running fast, and that is what skew is for. Gaps of 1000, 1000 and 1006 are gains of 0 and 6, and drift picks the last branch.

I considered moving the three-way branch into one shared helper, since its shape repeats. Every branch makes its own call to TextDecryptor.decrypt, though, and folding them together would tie five sets of calls to each other. I leave the calls and their arguments where they are and keep the order of the branches: behind, in agreement, ahead. Whether each wording still suits the sharper meaning is worth checking when the demo is run.

There are limits I accept. The gap comes from two separate reads, so a thread suspended between them can produce a false deviation on a busy machine. A gentle correction of, say, 500 parts per million moves the clock only 0.25 ms in half a second, so skew will not see it, whereas offset on a long-lived object eventually can. The time cost is also real: skew takes at least 500 ms, drift 400 ms, and jitter and lag about 50 ms each, while offset does not wait. Anything that calls these on a thread that must stay responsive, a user interface thread for instance, would have to move the call, and that still has to be checked.

Tests should pin down lower bounds rather than exact times. Measured with nanoTime, each pause should last at least its stated length, and an interrupted thread should still complete the pause and come out with its interrupt flag set. Upper bounds would be flaky on a loaded machine, so I would leave them out. The checks read the system clocks directly, so a test can reasonably confirm only that each prints one message and takes at least its expected time. Exercising the 2 ms boundary would need a replaceable clock, which is more machinery than this demo deserves.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.rrqhinb39;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textcodec.textcodec.textcodec.textcodec.TextDecryptor;
 
@@ -9,16 +10,27 @@
  */
 public class TimingDemo2 {
 
+    // 各档停顿的时长（毫秒），由短到长
+    private static final long BRIEF_MILLIS = 5;
+    private static final long SHORT_MILLIS = 20;
+    private static final long MEDIUM_MILLIS = 50;
+    private static final long LONG_MILLIS = 200;
+    private static final long EXTRA_MILLIS = 500;
+    private static final long FINAL_MILLIS = 1000;
+
+    // 读数只精确到毫秒，相差不超过此值视为一致
+    private static final long TOLERANCE_MILLIS = 2;
+
+    // 创建对象时的单调时钟读数，以及当时的时钟差值
+    private final long originNanos = System.nanoTime();
+    private final long originGap = clockGap();
+
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        pause(SHORT_MILLIS);
     }
 
     void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        pause(MEDIUM_MILLIS);
     }
 
     public static void printBanner(String[] args) {
@@ -26,9 +38,7 @@
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        pause(LONG_MILLIS);
     }
 
     public static void printSummary(String[] args) {
@@ -36,9 +46,7 @@
     }
 
     void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        pause(BRIEF_MILLIS);
     }
 
     public static void printNotice(String[] args) {
@@ -46,31 +54,55 @@
     }
 
     void pauseExtra() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-
+        pause(EXTRA_MILLIS);
+    }
+
+
+
+    // 至少停顿指定的毫秒数；被中断时仍停满时长，最后恢复中断标记
+    private void pause(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     void pauseFinal() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-
-
-
+        pause(FINAL_MILLIS);
+    }
+
+
+
+
+
+    // 系统时钟与单调时钟的差值（毫秒）；两者走速一致时差值不变
+    private long clockGap() {
+        return System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos);
+    }
 
     // 模拟时钟漂移检测
     void checkClockDrift() {
-        long primary = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < primary) {
-            System.out.println(TextDecryptor.decrypt("",
-                    ""));
-        } else if (now == primary) {
+        // 比较前后两段停顿中差值的变化量，看走速本身是否在变
+        long startGap = clockGap();
+        pauseLong();
+        long middleGap = clockGap();
+        pauseLong();
+        long primary = middleGap - startGap;
+        long now = clockGap() - middleGap;
+        if (now < primary - TOLERANCE_MILLIS) {
+            System.out.println(TextDecryptor.decrypt("",
+                    ""));
+        } else if (now <= primary + TOLERANCE_MILLIS) {
             System.out.println(TextDecryptor.decrypt("", ""));
         } else {
             System.out.println(TextDecryptor.decrypt("",
@@ -80,12 +112,22 @@
 
     // 模拟时钟抖动检测
     void checkClockJitter() {
-        long primary = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < primary) {
-            System.out.println(TextDecryptor.decrypt("",
-                    ""));
-        } else if (now == primary) {
+        // 取相邻采样之间幅度最大的一次跳变；参考值 0 表示完全平稳
+        long primary = 0;
+        long now = 0;
+        long previous = clockGap();
+        for (int i = 0; i < 10; i++) {
+            pauseBrief();
+            long gap = clockGap();
+            if (Math.abs(gap - previous) > Math.abs(now)) {
+                now = gap - previous;
+            }
+            previous = gap;
+        }
+        if (now < primary - TOLERANCE_MILLIS) {
+            System.out.println(TextDecryptor.decrypt("",
+                    ""));
+        } else if (now <= primary + TOLERANCE_MILLIS) {
             System.out.println(TextDecryptor.decrypt("", ""));
         } else {
             System.out.println(TextDecryptor.decrypt("",
@@ -95,12 +137,14 @@
 
     // 模拟时钟偏差检测
     void checkClockSkew() {
-        long primary = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < primary) {
-            System.out.println(TextDecryptor.decrypt("",
-                    ""));
-        } else if (now == primary) {
+        // 比较一段停顿前后的差值，看两个时钟的走速是否一致
+        long primary = clockGap();
+        pauseExtra();
+        long now = clockGap();
+        if (now < primary - TOLERANCE_MILLIS) {
+            System.out.println(TextDecryptor.decrypt("",
+                    ""));
+        } else if (now <= primary + TOLERANCE_MILLIS) {
             System.out.println(TextDecryptor.decrypt("", ""));
         } else {
             System.out.println(TextDecryptor.decrypt("",
@@ -110,12 +154,13 @@
 
     // 模拟时钟偏移检测
     void checkClockOffset() {
-        long primary = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < primary) {
-            System.out.println(TextDecryptor.decrypt("",
-                    ""));
-        } else if (now == primary) {
+        // 与创建对象时的差值比较，看系统时钟累计偏离了多少
+        long primary = originGap;
+        long now = clockGap();
+        if (now < primary - TOLERANCE_MILLIS) {
+            System.out.println(TextDecryptor.decrypt("",
+                    ""));
+        } else if (now <= primary + TOLERANCE_MILLIS) {
             System.out.println(TextDecryptor.decrypt("", ""));
         } else {
             System.out.println(TextDecryptor.decrypt("",
@@ -125,12 +170,14 @@
 
     // 模拟时钟滞后检测
     void checkClockLag() {
-        long primary = System.currentTimeMillis();
+        // 停顿结束后系统时钟至少应到达的时刻；唤醒过晚会算作超前
+        long primary = System.currentTimeMillis() + MEDIUM_MILLIS;
+        pauseMedium();
         long now = System.currentTimeMillis();
-        if (now < primary) {
-            System.out.println(TextDecryptor.decrypt("",
-                    ""));
-        } else if (now == primary) {
+        if (now < primary - TOLERANCE_MILLIS) {
+            System.out.println(TextDecryptor.decrypt("",
+                    ""));
+        } else if (now <= primary + TOLERANCE_MILLIS) {
             System.out.println(TextDecryptor.decrypt("", ""));
         } else {
             System.out.println(TextDecryptor.decrypt("",
